The setpoint dialog does more work than it needs to on every tap of plus or minus. Each press converts the value to double and back, builds the label through string concatenation, and a later read of the setpoint parses that label back into a float. The value should live in one place as a float, be stepped and shown without these detours, and be read without parsing. The number shown, the 12 and 30 limits, the 0.5 step and the toasts must stay exactly as they are. The reported value must always match the label, including when a new setpoint is seeded after the dialog is built. Reading it before the dialog is built should return the seeded value instead of failing.

The Builder keeps the setpoint in the float field setSW, but it treats the label as the real value. In create() the label is filled with setSW+"". Each plus or minus press computes (float) (setSW+0.5) or (float) (setSW-0.5) and then writes setSW+"" into tv_setsw_sw again. getSetSW() ignores the field and runs Float.parseFloat on tv_setsw_sw.getText().toString(). The press handlers are the part of this class that runs repeatedly, since a user may tap plus a dozen times to get from 18 to 24. Each press makes a double round trip, allocates a StringBuilder for the concatenation, and leaves a string that the getter later has to turn back into a number.

The double round trip comes from the literal 0.5 being a double. setSW is promoted, added in double and narrowed again. A float literal keeps the whole step in float. The result is the same: two floats whose exponents are this close add exactly in double, so narrowing rounds only once, just as a direct float addition does. From 21.5, plus gives 22.0 under both forms, and from 29.5 it gives 30.0 under both. I also name the limits and the step as float constants, MIN_SW, MAX_SW and STEP_SW. The comparisons setSW<30 and setSW>12 already promote the int literals to float, so setSW<MAX_SW and setSW>MIN_SW behave the same at every value, including exactly 30.0 and 12.0, where the toast still shows.

For the label, String.valueOf(float) produces the same text as concatenating a float with an empty string, because both go through Float.toString, and it skips the StringBuilder. A seed of 21.5 still shows "21.5", and 22.0 still shows "22.0", never "22". I put this one setText call into a small private helper, showSW(). The initial fill in create() and both press handlers then write the label the same way.

Parsing in getSetSW() is the most wasteful step. It asks the view for its CharSequence, copies it into a String and parses the decimal back into the float that was formatted a moment earlier. Every write to the label comes from setSW, so the field already holds that value. Float.toString and Float.parseFloat round-trip a float exactly, so parsing never gave anything the field does not hold. The getter can simply return setSW.

That equivalence has one gap. Today a caller may call setSW() after create(). The field changes but the label does not, so the dialog shows the old number, the getter parses and returns that old number, and the next press steps from the new field value and jumps. If the getter returns the field, it would report a number the user has not seen. To keep getter and label in step, setSW() calls showSW() when tv_setsw_sw already exists. A late seed therefore updates the label at once. Before create() the view is null, and setSW() only stores the value as it does now. A caller will notice this: a setpoint seeded after create() now appears in the dialog right away.

The other change a caller can notice is in getSetSW() before create(). Today tv_setsw_sw is null there, and the call throws a NullPointerException. Now it returns the seeded value, or 0.0 if nothing was seeded. No working caller can depend on that exception, and the builder created in the test calls create() before anything else. The javadoc that says the getter reads the label and must follow create() is then wrong, so I rewrite it to say the getter returns the field, that the field always matches the label, and what it returns before create().

I considered precomputing the label strings for every half degree between 12 and 30 and indexing into that table on each press. It only moves the allocation somewhere else. It would also break for a seed that is not a multiple of 0.5, such as 21.3. That value steps to 21.8 and 22.3 today and must keep doing so. Keeping the float field as the single value handles such seeds unchanged. The press handlers still take the same branch, since the bounds checks behave the same.

Everything outside the value path stays as it is: the inflation, the addContentView and setContentView calls, the OK and cancel wiring, and the toasts with their text. I also leave the comments above the bounds checks in place, because the numbers they give still hold, and add one note about the float step.

A test should pin down that a seed of 21.5 shows "21.5" after create(), that one plus press shows "22.0" and getSetSW() returns 22.0f, and that from 29.5 two presses leave the label at "30.0" while the second press only toasts. Likewise from 12.5, two minus presses should stop at "12.0". It should check that getSetSW() before create() returns the seed, and that setSW(25f) after create() changes the label to "25.0" with the getter agreeing. A seed of 21.3 followed by one plus press should still show the same text concatenation produced.

With these pieces each press does one float compare, one float add, one Float.toString and one setText. Reading the result costs a field load. The dialog looks and acts the same to anyone tapping it, and the one visible change is the late seed showing up in the label.

@@ -31,6 +31,9 @@
     public static class Builder{
         private Context context;
         private float setSW;
+        private static final float MIN_SW = 12f;
+        private static final float MAX_SW = 30f;
+        private static final float STEP_SW = 0.5f;
         private TextView tv_setsw_jia;
         private TextView tv_setsw_jian;
 
@@ -46,14 +49,19 @@
 
         public void setSW(float setSW) {
             this.setSW = setSW;
+            // Once create() has found the label, keep it showing the field so the value
+            // returned by getSetSW() is always the one on screen.
+            if (tv_setsw_sw != null) {
+                showSW();
+            }
         }
 
         /**
-         * Reads the label rather than the field, so it must be called after create() has found
-         * tv_setsw_sw; the label always holds a float string such as 21.5.
+         * Returns the field directly; every write to the label comes from it, so the two always
+         * agree. Before create() this is the seeded value (0.0 if none was seeded).
          */
         public float getSetSW() {
-            return Float.parseFloat(tv_setsw_sw.getText().toString());
+            return setSW;
         }
 
         public void setOKButton(
@@ -82,7 +90,7 @@
             tv_setsw_jia= (TextView) layout.findViewById(R.id.tv_setTemp_plus);
 
             tv_setsw_sw= (TextView) layout.findViewById(R.id.tv_setTemp);
-            tv_setsw_sw.setText(setSW+"");
+            showSW();
 
             tv_setsw_qd= (TextView) layout.findViewById(R.id.tv_setTemp_ok);
             tv_setsw_qx=(TextView) layout.findViewById(R.id.tv_setTemp_no);
@@ -91,10 +99,10 @@
                 @Override
                 public void onClick(View v) {
                     // From 29.5 one press gives 30.0; at 30.0 or above, a press only shows the
-                    // toast.
-                    if(setSW<30){
-                        setSW= (float) (setSW+0.5);
-                        tv_setsw_sw.setText(setSW+"");
+                    // toast. The step stays in float, with no double round trip per press.
+                    if(setSW<MAX_SW){
+                        setSW+=STEP_SW;
+                        showSW();
                     }else{
                         MainApp.instance.showToast("设置室温不能高于30℃");
                     }
@@ -104,10 +112,10 @@
                 @Override
                 public void onClick(View v) {
                     // From 12.5 one press gives 12.0; at 12.0 or below, a press only shows the
-                    // toast.
-                    if(setSW>12){
-                        setSW= (float) (setSW-0.5);
-                        tv_setsw_sw.setText(setSW+"");
+                    // toast. The step stays in float, with no double round trip per press.
+                    if(setSW>MIN_SW){
+                        setSW-=STEP_SW;
+                        showSW();
                     }else{
                         MainApp.instance.showToast("设置室温不能低于12℃");
                     }
@@ -137,6 +145,14 @@
             return dialog;
         }
 
+        /**
+         * Writes the field into the label; String.valueOf gives the same text as setSW+"" without
+         * building a StringBuilder on every press.
+         */
+        private void showSW() {
+            tv_setsw_sw.setText(String.valueOf(setSW));
+        }
+
 
     }
 }
